The send tests leave several paths of the send strip unchecked. Only a private card is ever sent, so the public setting is never shown to reach the server. A refused photo upload is never simulated, so nothing shows that the card waits for the photo. The cancel button is checked for visibility but never pressed. A reopened draft is only sent after a failure, never at the first try or cancelled. The request order of the reopened-draft retry is not pinned either. Cover these cases with the proxy and the draft count the file already uses.

The file drives a complete send. It signs in as 1004, builds MainActivity, writes a small PNG, opens EditCardActivity with a card and the photo path, clicks the editor's send button and hands the editor's next intent to MainActivity. It then watches the strip, the timeline rows and the server. There are three tests: one successful send of a private card, one send that fails twice before it succeeds, and one reopened draft that fails once and then succeeds. The proxy helper refuses the first request to each chosen path with a JSON body and forwards everything else. That is enough to simulate any step of the sending sequence failing.

Several gaps follow from what the tests do and do not touch. The first test calls setPublicCard(…, "1004", false) and asserts that status is false. No test ever sends with the setting true. A send that ignored the preference and always posted private cards would pass. One case with the setting true and status asserted true closes that. I also check that a plain successful send leaves zero drafts, because the two failure tests rely on that number falling to 0.

The second gap is the photo upload itself. The failure test refuses the token and then the post, so the upload to the root always succeeds when it happens. Nothing shows what the app does when the upload to "/" is refused. The proxy's refusal is an ordinary reply with a JSON error body and no X-Reqid header, since the header is copied only from a forwarded reply. The upload client probably rejects such a reply. The case I want: the strip shows the failure state, nothing is posted, the timeline stays empty, one draft exists, and the retry uploads again before posting. Refusing "/" in the proxy matches only the first request to the root. In these sends that is the upload, because the other sending steps go to /app/… paths.

For that test I compare only the POSTs among the sending steps. Under the present log, the sequence is a token GET, the refused POST /, and then on retry the forwarded POST / and POST /app/status/upload. Whether the retry fetches a fresh token is not what this case is about. The other test already pins that a token refusal leads to a second token request. So I drop the token entries and expect exactly "POST /", "POST /", "POST /app/status/upload". Before the retry I also assert that no status upload has been logged yet. That is the real point: a card must not be posted when its photo never arrived.

The third gap is iv_cancel. The failure test asserts that it is visible next to iv_send_again, but never clicks it. The case I want: after a refused token, pressing cancel hides ll_send_card, the draft count stays at 1, and the empty-timeline hint is still visible. Then the main looper runs for two seconds, the same span the first test uses for the delayed share dialog. After that no ShareDialog should be the latest dialog, the strip should still be hidden, and the sending steps in the log should not have grown. Comparing the logged steps before and after the cancel is the cheapest way to show that cancel does not quietly keep sending.

The fourth gap concerns reopened drafts. The existing drafts test only shows that a failure does not create a second row and that the eventual success removes the row. Two neighbours are missing. One is a reopened draft that goes through at the first try: the draft created by saveDraft must be gone once three rows appear. The other is a reopened draft cancelled after a failure: it must keep its single row, neither dropped nor saved a second time. Both reuse sendFromEditor(text, true) unchanged.

I also sharpen the existing drafts test rather than only adding next to it. Today it passes an anonymous synchronized list to proxy and never looks at it. Naming that list lets me assert the sequence the refused token should produce for a reopened draft. With only the token refused, the first send logs "GET /app/cloud/token" and stops. The retry logs "GET /app/cloud/token", "POST /" and "POST /app/status/upload". That mirrors the first part of the trace the failure test already asserts for a new card, so a draft retry that uploaded twice or skipped the upload would now fail.

Filtering the log is currently written inline in the failure test: a copy of the list followed by a removeIf keeping "POST /", the token and the status upload. Four tests now need the same filter, so I move it into a small static helper next to danasCard and call it from the failure test as well. The removeIf condition is copied unchanged, so that test's expected list of five entries is checked exactly as before. Each caller gets a fresh ArrayList, so one test's extra removeIf for the POST-only view cannot touch the logged list itself.

I am not adding cases for a refused post on the first attempt or for refusing every step at once. The existing failure test already reaches a refused post on its retry, and repeated refusals of the same path add nothing, because the proxy refuses each path only once. Cases that differ only in which path is refused would repeat the same assertions without covering new app behaviour.

A few details keep the new cases honest. For an empty timeline I use visible(R.id.tv_hint), as the first test already treats a hidden hint as the sign that a card replaced it. I deliberately avoid asserting a row count of two, which would depend on how the adapter pads an empty list. Every proxy is shut down in a finally block, like the existing ones.

The cancel cases depend on two assumptions about MainActivity that still have to be confirmed against its code. The first is that cancel leaves the draft saved by the failure in place rather than deleting it. The second is that no retry is scheduled behind the user's back. Both match the meaning of a cancel button beside a send-again button, and the draft count of 1 after each failure is already asserted elsewhere in the file. If cancel turns out to discard the draft, the expectation has to change, not the setup.

The ShadowDialog check after cancel assumes Robolectric resets its dialog record between tests. It does that by default, so a share dialog from the first test cannot leak into the cancel case.

The header comment lists what the failure cases check. I extend it to name the new situations: a public card, a refused photo upload, cancel after a failure, and a reopened draft sent at once or cancelled. That keeps the file's description true.

No existing assertion is dropped or loosened. The first test keeps its private-card check. The failure test keeps its five-step expectation through the shared helper. The drafts test gains a request-order assertion on top of its draft counts.

@@ -5,7 +5,8 @@
  * card and the photo path, clicks its send button and passes the editor's next intent to
  * MainActivity. The failure cases route the app through a local MockWebServer proxy. The proxy
  * refuses the first request to chosen paths and forwards the rest, so retries, the request order
- * and the draft count can be checked.
+ * and the draft count can be checked. Further cases cover a public card, a refused photo upload,
+ * the cancel button after a failure and a reopened draft that is sent at once or cancelled.
  */
 package com.draviria.android.whiteandroid.activity;
 
@@ -104,6 +105,16 @@
         // token the app currently holds.
         return call("GET", "/api/status/user_timeline?take_id=1004&access_token=" + main.get().mApplication
                 .mUserInfo.auth.access_token, null).getJSONObject("data").getJSONArray("pictures").getJSONObject(0);
+    }
+
+    /**
+     * A fresh copy of the logged requests that keeps only the sending steps, in order: token
+     * requests, the upload POST to the root and the card posts.
+     */
+    private static List<String> sendingSteps(List<String> requests) {
+        List<String> sending = new ArrayList<>(requests);
+        sending.removeIf(r -> !r.equals("POST /") && !r.endsWith("/cloud/token") && !r.endsWith("/status/upload"));
+        return sending;
     }
 
     @Test
@@ -136,6 +147,22 @@
     }
 
     @Test
+    public void sendOfAPublicCardPostsItAsPublic() throws Exception {
+        // The opposite setting of the test above, so the posted card's status is expected to be
+        // true.
+        SharedPreferencesUtil.setPublicCard(org.robolectric.RuntimeEnvironment.getApplication(), "1004", true);
+        sendFromEditor("Hello everyone");
+        assertTrue(visible(R.id.ll_send_card) && visible(R.id.cpb_progress));
+        waitFor(() -> 3 == rows() && !visible(R.id.tv_hint));
+        JSONObject card = danasCard();
+        assertEquals("Hello everyone", card.getString("title"));
+        assertEquals("Dana", card.getString("by"));
+        assertTrue(card.getBoolean("status"));
+        // A send that succeeds at once leaves no draft behind.
+        assertEquals(0, DatabaseMaster.getDraftCount(main.get(), "1004"));
+    }
+
+    @Test
     public void failedSendKeepsOneDraftAndResendAfterTheUploadOnlyPostsAgain() throws Exception {
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Each path is refused once: the token fails the first send, and the post fails the first
@@ -157,10 +184,7 @@
             waitFor(() -> 3 == rows());
             assertEquals("Try again", danasCard().getString("title"));
             assertEquals(0, DatabaseMaster.getDraftCount(main.get(), "1004"));
-            List<String> sending = new ArrayList<>(requests);
-            // Keeps only the sending steps: token requests, the upload POST to the root and the
-            // card posts.
-            sending.removeIf(r -> !r.equals("POST /") && !r.endsWith("/cloud/token") && !r.endsWith("/status/upload"));
+            List<String> sending = sendingSteps(requests);
             // Traced: token refused; token again, upload to /, post refused; then post only. The
             // last retry reuses the earlier upload, so the photo goes up once.
             assertEquals(List.of("GET /app/cloud/token", "GET /app/cloud/token", "POST /",
@@ -171,8 +195,38 @@
     }
 
     @Test
+    public void refusedPhotoUploadFailsTheSendAndTheRetryUploadsBeforePosting() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Only the photo upload to the root is refused; the refusal carries no X-Reqid header.
+        MockWebServer proxy = proxy(requests, "/");
+        try {
+            sendFromEditor("Photo again");
+            waitFor(() -> visible(R.id.rl_send_fail));
+            assertTrue(visible(R.id.iv_send_again) && visible(R.id.iv_cancel) && !visible(R.id.cpb_progress));
+            // Nothing was posted: the empty-timeline hint is still shown and no card post was made.
+            assertTrue(visible(R.id.tv_hint));
+            assertFalse(sendingSteps(requests).contains("POST /app/status/upload"));
+            assertEquals(1, DatabaseMaster.getDraftCount(main.get(), "1004"));
+
+            main.get().findViewById(R.id.iv_send_again).performClick();
+            assertTrue(visible(R.id.cpb_progress));
+            waitFor(() -> 3 == rows());
+            assertEquals("Photo again", danasCard().getString("title"));
+            assertEquals(0, DatabaseMaster.getDraftCount(main.get(), "1004"));
+            List<String> posts = sendingSteps(requests);
+            // Token requests are left out; whether the retry asks for a new token is not at stake.
+            posts.removeIf(r -> !r.startsWith("POST "));
+            // The photo goes up again before the single card post.
+            assertEquals(List.of("POST /", "POST /", "POST /app/status/upload"), posts);
+        } finally {
+            proxy.shutdown();
+        }
+    }
+
+    @Test
     public void reopenedDraftThatFailsKeepsItsOneRowUntilItIsSent() throws Exception {
-        MockWebServer proxy = proxy(Collections.synchronizedList(new ArrayList<>()), "/app/cloud/token");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        MockWebServer proxy = proxy(requests, "/app/cloud/token");
         try {
             // Only the token is refused here, so the retry goes through.
             sendFromEditor("From drafts", true);
@@ -182,6 +236,59 @@
             waitFor(() -> 3 == rows());
             // Sending the reopened draft removes it, so no drafts remain.
             assertEquals(0, DatabaseMaster.getDraftCount(main.get(), "1004"));
+            // Token refused; then token again, one upload and one post.
+            assertEquals(List.of("GET /app/cloud/token", "GET /app/cloud/token", "POST /",
+                    "POST /app/status/upload"), sendingSteps(requests));
+        } finally {
+            proxy.shutdown();
+        }
+    }
+
+    @Test
+    public void cancelAfterAFailedSendHidesTheStripKeepsTheDraftAndSendsNothingMore() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        MockWebServer proxy = proxy(requests, "/app/cloud/token");
+        try {
+            sendFromEditor("Not now"); // the upload token is refused
+            waitFor(() -> visible(R.id.rl_send_fail));
+            List<String> before = sendingSteps(requests);
+
+            main.get().findViewById(R.id.iv_cancel).performClick();
+            assertFalse(visible(R.id.ll_send_card));
+            // The card stays available from Drafts, and the timeline is still empty.
+            assertEquals(1, DatabaseMaster.getDraftCount(main.get(), "1004"));
+            assertTrue(visible(R.id.tv_hint));
+
+            // Two seconds covers the delay after which a successful send offers sharing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+            assertFalse(visible(R.id.ll_send_card));
+            // No sending step follows the cancel.
+            assertEquals(before, sendingSteps(requests));
+        } finally {
+            proxy.shutdown();
+        }
+    }
+
+    @Test
+    public void reopenedDraftSentAtTheFirstTryLeavesNoDraft() throws Exception {
+        sendFromEditor("Straight from drafts", true);
+        waitFor(() -> 3 == rows() && !visible(R.id.tv_hint));
+        assertEquals("Straight from drafts", danasCard().getString("title"));
+        // The reopened draft's row is removed once the card is posted.
+        assertEquals(0, DatabaseMaster.getDraftCount(main.get(), "1004"));
+    }
+
+    @Test
+    public void reopenedDraftCancelledAfterAFailureKeepsItsOneRow() throws Exception {
+        MockWebServer proxy = proxy(Collections.synchronizedList(new ArrayList<>()), "/app/cloud/token");
+        try {
+            sendFromEditor("Later from drafts", true);
+            waitFor(() -> visible(R.id.rl_send_fail));
+            main.get().findViewById(R.id.iv_cancel).performClick();
+            assertFalse(visible(R.id.ll_send_card));
+            // Cancelling neither drops the reopened draft nor saves it a second time.
+            assertEquals(1, DatabaseMaster.getDraftCount(main.get(), "1004"));
         } finally {
             proxy.shutdown();
         }
